The font class only answers questions about single characters: a caller who wants the width of a word or a line has to call getCharWidth once per character and add the results up. Nothing maps a horizontal position back to the character under it, which text selection and caret placement need. Please let the font measure a whole string or a range of it, return the widths of all its characters in one call, and find the character at a given offset. The units should match getCharWidth. The existing per-character methods must keep behaving exactly as they do now.

Today the font class is a thin layer over native calls. Each public query other than getHandle checks that fontHandle is not 0, throws ERRCODE_INVALIDHANDLE if it is, and then hands a freshly created object to the native side. For getCharWidth that is a Float created with new Float(0), which Na_getCharWidth fills in as an output parameter. A non-success error code becomes a PDFException. That covers one character at a time and nothing more.

The gap is plain once you think about what a font is used for. The text page code creates a Font from a native font handle and exposes it as a public field. Its users are almost certainly laying out, selecting or hit-testing text, and every one of them has to write the same loop over getCharWidth. Each iteration goes through the handle check and the exception wrapping again. More to the point, each caller decides on its own how to add the widths up and where a given position falls. I want the font to own that logic, because it owns the widths.

I plan three public additions, placed where they belong in the file's alphabetical method order. The first is getCharIndexAt, which goes right after getCharBBox. The second is getCharWidths, directly after getCharWidth. The third is a pair of getStringWidth overloads after getHandle. All of them report widths in the same units as getCharWidth, because they are built from nothing else. I will not scale by a font size or convert to another unit, since this class has no notion of size and I should not guess at the native units.

To share the native call I will pull the body of getCharWidth into a private helper, fetchCharWidth, placed after setFileHandle and before the native declarations. It creates its own Float, calls Na_getCharWidth, throws PDFException on a non-success code and returns the float value. It does not check the handle: each public method checks fontHandle once at the top and then calls the helper as often as it needs. getCharWidth keeps its handle check and now just returns fetchCharWidth(ch). For any caller its result and its exceptions stay the same. The comment about the Float being an output parameter moves with the code into the helper. I extend it to say that every call needs its own instance, because the native side writes into that object and one shared instance would be the first thing someone might try to "optimise".

I thought about building the string methods on top of the public getCharWidth instead of a helper. That would repeat the handle check once per character for no gain, and it would hide the fact that the loop talks straight to the native side. I also thought about measuring a string with a single native call. No such call is declared here, and I should not invent one on the native side, so summing per-character widths is the honest option. The class documentation gets a short addition saying that the font can now measure strings and ranges and map offsets back to characters, with widths in getCharWidth's units.

getCharWidths returns a float array as long as the text, with one native width per char in order. It is meant for callers that lay out or hit-test repeatedly and want to fetch the widths once. An empty string gives an empty array. It still throws ERRCODE_INVALIDHANDLE when the handle is 0, so that an invalid font is never silently read as "no width".

getStringWidth(text) delegates to getStringWidth(text, 0, text.length()). The range form checks the handle first and then validates the range. A negative start, an end past the text length, or a start after the end throws IndexOutOfBoundsException. Its message gives start, end and length, which fits the usual Java contract for begin and end indices where end is exclusive. It then adds the widths of the chars from start up to, but not including, end. I add them in a double and cast to float at the end, so that long lines do not lose precision one float addition at a time. An empty range returns 0 without touching the native side beyond the handle check.

getCharIndexAt takes a text and a horizontal offset measured from the start of that text. It checks the handle and reads the text length, so a null text throws before any other decision. It returns -1 for a negative offset. Otherwise it walks the characters, keeping a running position in a double. It returns the first index whose advance interval, from the previous position up to but not including the new one, contains the offset. If the offset is at or past the total width it returns -1. The comparison is offset < position after adding the width. A zero-width character therefore never claims an offset, which is right because it covers no space, and the boundary between two characters belongs to the one on the right.

A worked example helps me pin the boundaries down. Suppose the native side reports 722 for 'A' and 667 for 'B'. At present, measuring "AB" means two getCharWidth calls plus an addition in the caller, and there is no method to ask which character sits at offset 700. Under the new methods getStringWidth("AB") returns 1389. getStringWidth("AB", 1, 2) returns 667, and getCharWidths("AB") returns {722, 667}. getCharIndexAt("AB", 700) returns 0. getCharIndexAt("AB", 722) returns 1, because 722 is not below 722 but is below 1389. getCharIndexAt("AB", 1389) returns -1, as does an offset of -1.

There are a few edge cases to keep in mind. The existing native call takes a single char, so characters outside the basic plane arrive as two surrogate chars, each measured on its own. That matches what getCharWidth already does, and all indices in the new methods are char indices, consistent with String.charAt and with how callers probably index their text. Kerning is not applied: the result is the plain sum of advances. The documentation says "sum of the widths of its characters" so nobody expects typeset accuracy. A null text is not accepted, and the parameter docs say so. The NullPointerException from text.length() is the natural Java outcome and needs no special code. A native failure part way through a string throws the same PDFException getCharWidth would throw, and no partial result comes back.

Nothing existing changes shape. The native declarations, the fields, the constructor and every current method signature stay as they are. Setting up a Font from a handle and reading its public field work just as before. getCharWidth still returns width.floatValue() for the same native call, only through the helper now. The new methods are purely additive, so existing callers compile and behave identically.

For tests, I want getStringWidth of a string to equal the sum of getCharWidth over its chars, and an empty string to give 0. getStringWidth(text, i, i) should give 0. The range checks should throw IndexOutOfBoundsException for start -1, for end length + 1, and for start greater than end. getCharWidths should have the text's length and match getCharWidth element by element. getCharIndexAt needs checks at offsets 0, just below and exactly at each character boundary, at the total width, and at a negative value, using the boundary rule above. A Font built with handle 0 should throw ERRCODE_INVALIDHANDLE from each new method, including for empty text.

This gives users of the text page one place to measure and hit-test text with the exact widths the native font reports. The per-character methods they already rely on stay untouched.

@@ -7,6 +7,8 @@
 /**
  * @ingroup pdf
  * @brief This class, which expresses a font, is for retrieving certain information of a font, such as weight, style, etc.
+ * @details Besides per-character metrics, it can measure whole strings or ranges of a string and map a horizontal
+ *          offset back to the character under it. All such widths are in the units reported by getCharWidth.
  */
 public class Font
 {
@@ -68,6 +70,34 @@
 		return bbox;
 	}
 	/**
+	 * @brief Get the index of the character under a horizontal offset in a text.
+	 * @param text: [in] The text, laid out from offset 0 with this font. Must not be null.
+	 * @param offset: [in] The horizontal offset, in the units of getCharWidth.
+	 * @return The index of the character whose advance covers the offset, or -1 if the offset lies before or after the text.
+	 */
+	public int getCharIndexAt(String text, float offset) throws PDFException
+	{
+		if(fontHandle == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		int length = text.length();
+		if(offset < 0)
+		{
+			return -1;
+		}
+		double position = 0;
+		for(int i = 0; i < length; i++)
+		{
+			position += fetchCharWidth(text.charAt(i));
+			if(offset < position)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * @brief   Get the width of the specified character.
 	 * @param   ch: [in] The character to be retrieved.
 	 * @return  The width of the specified character.
@@ -78,14 +108,25 @@
 		{
 			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
 		}
-		// The native call fills in this Float as an output parameter.
-		Float width = new Float(0);
-		int errCode = Na_getCharWidth(fontHandle,ch,width);
-		if(errCode != PDFException.ERRCODE_SUCCESS)
-		{
-			throw new PDFException(errCode);
-		}
-		return width.floatValue();
+		return fetchCharWidth(ch);
+	}
+	/**
+	 * @brief Get the widths of all characters of a text.
+	 * @param text: [in] The text to be measured. Must not be null.
+	 * @return The width of each character, in the order of the text.
+	 */
+	public float[] getCharWidths(String text) throws PDFException
+	{
+		if(fontHandle == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		float[] widths = new float[text.length()];
+		for(int i = 0; i < widths.length; i++)
+		{
+			widths[i] = fetchCharWidth(text.charAt(i));
+		}
+		return widths;
 	}
 	/**
 	 * @brief Get the descent of the font.
@@ -134,6 +175,39 @@
 		return fontHandle;
 	}
 	/**
+	 * @brief Get the width of a text, which is the sum of the widths of its characters.
+	 * @param text: [in] The text to be measured. Must not be null.
+	 * @return The width of the text, or 0 for an empty text.
+	 */
+	public float getStringWidth(String text) throws PDFException
+	{
+		return getStringWidth(text, 0, text.length());
+	}
+	/**
+	 * @brief Get the width of a range of a text, which is the sum of the widths of its characters.
+	 * @param text: [in] The text. Must not be null.
+	 * @param start: [in] The index of the first character to be measured.
+	 * @param end: [in] The index after the last character to be measured.
+	 * @return The width of the range, or 0 if the range is empty.
+	 */
+	public float getStringWidth(String text, int start, int end) throws PDFException
+	{
+		if(fontHandle == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		if(start < 0 || end > text.length() || start > end)
+		{
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+		}
+		double width = 0;
+		for(int i = start; i < end; i++)
+		{
+			width += fetchCharWidth(text.charAt(i));
+		}
+		return (float)width;
+	}
+	/**
 	 * @brief Get whether the font is bold.
 	 * @return True if it is bold, or false it is not.
 	 */
@@ -174,6 +248,20 @@
 	{
 		this.fileHandle = fileHandle;
 	}
+	/**
+	 * Reads one character width from the native side. The caller has already checked fontHandle.
+	 */
+	private float fetchCharWidth(char ch) throws PDFException
+	{
+		// The native call fills in this Float as an output parameter, so every call needs its own instance.
+		Float width = new Float(0);
+		int errCode = Na_getCharWidth(fontHandle,ch,width);
+		if(errCode != PDFException.ERRCODE_SUCCESS)
+		{
+			throw new PDFException(errCode);
+		}
+		return width.floatValue();
+	}
 	native protected int Na_getAscent(long fontHandle,Integer ascent);
 	
 	native protected int Na_getCharBBox(long fontHandle, char ch,Rect bbox);
